When a column's transformer reads other columns, those columns are fetched along with the requested ones and end up in the JSON rows, even if the allow list rejected them. Nothing in the result of getAllColumns says which columns are there only for that reason, so callers cannot filter them out. Please report them under a "dependent_columns" entry, still keeping them in "original_columns" so they are fetched. Also let callers of getTransformedData and getTransformedDataWithDummyValue name columns to leave out of the JSON, while converters can still read them. Existing calls must produce the same rows as today.

The column definition is walked entry by entry, and an accepted entry with a transformer also pulls in the columns that the transformer reads. That happens through fillDependentColumns, which is handed orgColumnList directly. From that moment a column that the caller asked for and a column that only a converter needs sit in the same list with nothing to tell them apart. The result map then exposes just "original_columns" and "pseudo_columns".

The second half of the problem is in the row conversion. transform loops over every key in the row map and writes each one into the JSON object under its result key. It has no notion of a column that is present only as input for another one. So whatever is fetched for a converter's benefit is also sent out as data.

A small example shows it. Suppose the definition has TOTAL with a transformer that reads CURRENCY, plus an entry for CURRENCY, and the allow list holds only TOTAL. The CURRENCY entry is filtered out, but the dependency brings it back, so "original_columns" is CURRENCY, TOTAL and "pseudo_columns" is empty. A row with CURRENCY "EUR" and TOTAL 12.5 becomes a JSON object with both keys, say "EUR" and "EUR 12.5" if the converter prefixes the currency. The caller asked for one key and gets two, and the map gives no hint as to which one is extra.

With the new behaviour the same definition gives the same "original_columns" and "pseudo_columns", and also "dependent_columns" holding CURRENCY. Passing that list to the conversion yields an object with only TOTAL, still "EUR 12.5", because the converter keeps finding CURRENCY in the row. If the caller does not pass the list, the object has both keys exactly as now.

The obvious shortcut is to stop putting dependencies in the original list, but that breaks the fetch. The original list is what getColumnList hands back, and it most probably decides what the query selects, so a converter would then find its input missing. Removing the extra keys from the row maps before conversion fails for the same reason, since the converter is given the row map itself. The column has to be fetched, stay in the row, and be skipped only when the JSON is written.

The next question is how to recognise a dependency-only column. Comparing the list before and after fillDependentColumns is tempting but wrong, because order matters. If TOTAL comes first and CURRENCY is accepted later through its own entry, CURRENCY is already in the list when its turn comes, yet it is a requested column. So I record each column at the point where its own entry has passed every check, and after the loop I take the members of the original list that were never recorded. That gives the same answer whichever entry comes first. With no allow list and both entries valid, "dependent_columns" is empty.

Pseudo columns need a decision. A pseudo column can also be something another transformer reads, in which case it sits in the original list as a dependency and in the pseudo list through its own entry. The caller did ask for it, so it must not be reported as dependency-only. Recording the column before the branch on isPseudoColumn covers this. In the other direction, a column that only a pseudo column's transformer reads lands in the original list and is reported, which is what I want.

Entries that fail need no special handling. A JSONException on an entry skips only that entry, and the recording comes after the transformer id has been read and the dependencies filled. An entry that breaks earlier is therefore never recorded as requested. If another transformer happens to read the same column, it is reported as dependency-only, which is accurate, since its own entry contributed nothing.

For the conversion I prefer an extra parameter with the columns to omit over having the formatter remember the dependency list itself. The tables are passed in from outside, and one formatter can probably serve several tables, so remembered state from one getAllColumns call could be applied to the rows of another. An explicit list also lets a caller decide to keep a dependency in the output. Both the plain conversion and the dummy-value conversion need it, because a caller with pseudo columns uses the second one and would otherwise still get the extra keys.

The present signatures stay and pass an empty list, so nothing is skipped for them and each row is converted as before. The two formatters for database columns and index fields extend this class and implement the abstract hooks, so I leave every hook as it is and keep collectColumnBasedOnCriteria with its signature. The one thing an existing caller can notice is the third entry in the map. Anyone fetching lists by key is unaffected; code that iterates over all the values would meet some columns twice, and that still has to be checked in the callers.

The omitted columns are matched with contains on the list, which is the same kind of equality test the collection step relies on. A hash set would be quicker for a long list, but dependency lists are probably a handful of columns and the test is one pass over them per key. Matching works only if the row keys equal the columns returned from the definition. That is likely, given that rows are keyed by column, but it depends on how Column and FieldInfo define equality.

An omitted key is skipped before its result name and its converter are looked up, so a transformer attached to a dependency-only column no longer runs when that column is left out. I think that is right, since its result would be thrown away. It also avoids a dependency overwriting a requested column that happens to have the same result key. Other converters see the raw value in the row, just as they do now, because converted values go to the JSON object and never back into the row.

In the dummy-value conversion a column can in principle be named both as a dummy and as omitted. The null is still put into the row, as for every dummy column, and the key is then left out of the object. The lists from getAllColumns do not overlap this way, because an accepted pseudo column is never dependency-only, so this only matters for lists built by hand. I state it in the comment so that nobody has to guess.

Tests should use a small subclass with string columns and pin down the reporting first: a dependency rejected by the allow list is reported, one accepted before or after its dependant is not, a pseudo column that is also a dependency is not, and an empty definition gives three empty lists. For the conversion, I want a converter that reads an omitted column and still produces its value while the omitted key is absent, in both variants, and a check that the present signatures still emit every key.

@@ -3,10 +3,12 @@
  * rows into JSON objects. getAllColumns loads the definition through ClientTableStructure, and
  * collectColumnBasedOnCriteria walks it. For each entry it calls subclass hooks to validate the
  * entry, build a column, filter it against skip and allow lists, record its transformer and pull
- * in the columns that transformer depends on. The result map holds "original_columns" and
- * "pseudo_columns". getTransformedData and its dummy-value variant convert each row map key by
- * key, using the converter that getTransformer returns; a key with no converter keeps its raw
- * value.
+ * in the columns that transformer depends on. The result map holds "original_columns",
+ * "pseudo_columns" and "dependent_columns"; the last names the original columns that are present
+ * only because a transformer reads them. getTransformedData and its dummy-value variant convert
+ * each row map key by key, using the converter that getTransformer returns; a key with no
+ * converter keeps its raw value. Both can be told to leave columns out of the JSON objects while
+ * converters still read them from the row.
  */
 package com.calvodex.ela.server.common.client.datasource;
 
@@ -62,7 +64,8 @@
 
     /**
      * A JSONException on one entry is printed and only that entry is skipped; the loop goes on
-     * with the rest. An empty definition yields a map with two empty lists.
+     * with the rest. An empty definition yields a map with three empty lists. Every column under
+     * "dependent_columns" is also under "original_columns", so it is still fetched.
      */
     protected Map<String, ArrayList<T>> collectColumnBasedOnCriteria(JSONArray columnDefinition, ArrayList<T> skipList, ArrayList<T> allowdList) throws BaseStatusCode {
 
@@ -70,6 +73,8 @@
 
         ArrayList<T> orgColumnList = new ArrayList<>();
         ArrayList<T> psedoColumns = new ArrayList<>();
+        // Columns accepted through an entry of their own, pseudo or not.
+        ArrayList<T> ownEntryColumns = new ArrayList<>();
 
         for (int index = 0; index < columnDefinition.length(); index++) {
             try {
@@ -89,6 +94,10 @@
                             fillDependentColumns(transformID, orgColumnList);
                         }
 
+                        // Recorded for pseudo columns too: one that another transformer reads is
+                        // in the original list as well, but the caller still asked for it.
+                        ownEntryColumns.add(column);
+
                         if (isPseudoColumn) {
                             // The pseudo list has no duplicate check, unlike the original list.
                             psedoColumns.add(column);
@@ -106,15 +115,45 @@
 
         columnDetailsMap.put("original_columns", orgColumnList);
         columnDetailsMap.put("pseudo_columns", psedoColumns);
+        columnDetailsMap.put("dependent_columns", getDependentOnlyColumns(orgColumnList, ownEntryColumns));
 
         return columnDetailsMap;
     }
 
+    /**
+     * Picks the columns that were never accepted through an entry of their own, in list order.
+     * This runs after the whole definition is read, because a column can be added as a dependency
+     * first and be accepted through its own entry later.
+     */
+    private ArrayList<T> getDependentOnlyColumns(ArrayList<T> columnList, ArrayList<T> ownEntryColumns) {
+        ArrayList<T> dependentColumns = new ArrayList<>();
+
+        for (T column : columnList) {
+            if (!ownEntryColumns.contains(column)) {
+                dependentColumns.add(column);
+            }
+        }
+
+        return dependentColumns;
+    }
+
+    /**
+     * Writes every column of every row, including those fetched only for a transformer.
+     */
     public JSONArray getTransformedData(LinkedList<HashMap<T, Object>> table, Locale locale, TimeZone timeZone) throws JSONException {
+        return getTransformedData(table, new ArrayList<T>(), locale, timeZone);
+    }
+
+    /**
+     * Leaves omittedColumns out of the JSON objects. They stay in the row maps, so the converters
+     * of other columns can still read them. The "dependent_columns" list of getAllColumns can be
+     * passed here to get only the columns that were asked for.
+     */
+    public JSONArray getTransformedData(LinkedList<HashMap<T, Object>> table, List<T> omittedColumns, Locale locale, TimeZone timeZone) throws JSONException {
         JSONArray resultJsonArray = new JSONArray();
 
         for (HashMap<T, Object> singleRowHashMap : table) {
-            JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap);
+            JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, omittedColumns);
             resultJsonArray.put(rowJsonObject);
         }
 
@@ -127,6 +166,15 @@
      * are changed in place.
      */
     public JSONArray getTransformedDataWithDummyValue(LinkedList<HashMap<T, Object>> table, List<T> dummy, Locale locale, TimeZone timeZone) throws JSONException {
+        return getTransformedDataWithDummyValue(table, dummy, new ArrayList<T>(), locale, timeZone);
+    }
+
+    /**
+     * Treats dummy columns in the same way, and leaves omittedColumns out of the JSON objects
+     * while keeping them in the row maps for the converters. A column named in both lists is set
+     * to null in the row and left out of the object.
+     */
+    public JSONArray getTransformedDataWithDummyValue(LinkedList<HashMap<T, Object>> table, List<T> dummy, List<T> omittedColumns, Locale locale, TimeZone timeZone) throws JSONException {
         JSONArray resultJsonArray = new JSONArray();
 
         HashMap<T,Object> dummymap = new HashMap<>();
@@ -136,7 +184,7 @@
 
         for (HashMap<T, Object> singleRowHashMap : table) {
             singleRowHashMap.putAll(dummymap);
-            JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap);
+            JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, omittedColumns);
             resultJsonArray.put(rowJsonObject);
         }
 
@@ -146,21 +194,26 @@
 
     /**
      * The timezone and locale are passed to each converter through a map under the keys
-     * "clienttimezone" and "conversionLocale", rebuilt for every row.
-     */
-    private JSONObject transform(Locale locale, TimeZone timeZone, HashMap<T, Object> rowHashMap) throws JSONException {
+     * "clienttimezone" and "conversionLocale", rebuilt for every row. A key in omittedColumns is
+     * not written, and its own converter does not run.
+     */
+    private JSONObject transform(Locale locale, TimeZone timeZone, HashMap<T, Object> rowHashMap, List<T> omittedColumns) throws JSONException {
         JSONObject rowJsonObject = new JSONObject();
         Map<Object, Object> additionalArgs = new HashMap<>();
         additionalArgs.put("clienttimezone", timeZone);
         additionalArgs.put("conversionLocale", locale);
 
         for (T key : rowHashMap.keySet()) {
+            if (omittedColumns.contains(key)) {
+                continue;
+            }
             String jsonKey = getCustomResultKeyName(key);
             DataConverter<T, Object> convertr = getTransformer(key);
             if (convertr != null) {
                 try {
                     // The converter receives the whole row, so it can read other columns; this is
-                    // why dependent columns are fetched with the originals.
+                    // why dependent columns are fetched with the originals, and why omitted
+                    // columns are skipped here and not removed from the row.
                     rowJsonObject.put(jsonKey, convertr.transform(rowHashMap.get(key), rowHashMap, additionalArgs));
                 } catch (Exception exp) {
                     // When a conversion throws, the raw value is kept and the failure is logged
